A group directory refresh can run with an empty root. When a cached profile has a blank root, the profile-driven refresh uses it anyway and registers the group under it, and a group already registered is not registered again. The key-driven refresh likewise accepts a blank root from the remote lookup. A blank root should count as unknown in both. The profile-driven refresh should then try the page record and the remote lookup. If no root turns up, neither refresh should sync or register anything, though the profile-driven one should still save state. Existing entries need no repair.

The job has two steps that refresh a group's directory entry, labels 3 and 5, and they disagree about what a usable root is. Label 3 takes `aVar.hint.profileRootDht` straight into `str2` and never asks whether it holds anything. Label 5 is more careful with its page record and its cached profile, but tests the remote answer only for null. A blank string gets through in both places.

Label 3 is the more harmful of the two, because it also registers the group. The guard there is `containsKey(this.key)`, so registration happens only while the key is absent. If `registerGroup` fills that same map, which it probably does, the first run with a blank root leaves an entry that later runs of this step do not touch, even once the profile has a proper root. A short gap in the profile data then becomes a lasting bad record.

Take label 3 with the key "group-a", a cached profile whose `profileRootDht` is "", and a page record whose `rootDht` is "VLD0:abc". Today `str2` is "", and if the group is not yet in the directory, `registerGroup("group-a", "")` runs. The good root in the page record is never consulted. With the new lines the blank profile root is rejected, `pageRecordRoot` returns "VLD0:abc", and that value is what gets registered.

For label 5, take a key with no page record and no cached profile, where the lookup answers with a `root_dht` of two spaces. Today the value is not a `FailureMessage` and not null, so it passes the last check and the step carries on with two spaces as the root. With the new lines `lookupRoot` turns it into null and the step returns `Unit.INSTANCE` at the check that already stands there. `LogFormat.extract` may already filter blanks, which I still have to check, but the step should not depend on that when its other two sources are tested here.

The smallest repair for label 3 is to return as soon as the profile root is blank. I don't want to stop there, because the same class already knows two other places to find a root for a key, and label 5 uses both. Giving up while the page record holds the answer would swap a wrong registration for a missing one. So label 3 falls back to the page record and then to the `get_app_root` lookup.

I considered making both steps share one resolver with a fixed order, but the orders differ for a reason I should respect. Label 5 prefers the page record over the profile, while label 3 is driven by the profile and uses its root today. If the two sources hold different non-blank values, a single order would change the root for one of the steps. I therefore share the individual sources, not the sequence, and a group with a good profile root gets exactly the root it gets now.

That gives two small private methods. `pageRecordRoot` returns the page record's root, or null when the record is missing or its root is blank. `lookupRoot` makes the remote call, keeps the habit of turning a throwable into a `FailureMessage`, and returns null for a failure, a null or a blank. Label 5 can then drop its labelled `resolve` block: starting from `pageRecordRoot()` and entering the remaining search only when that is null means the same thing as breaking out of the block.

The client needs attention. Label 5 enters its search only when `rpcClient` is not null, but label 3 has no such condition around its root handling and must keep working without a client. `lookupRoot` therefore accepts a null client and answers null. With no client, label 3 still uses a good profile root or a page record root, and only the last fallback is unavailable.

When label 3 finds no root at all, it must neither sync nor register. Saving is a separate matter. The existing comment says `saveState` runs even after a failed sync, and whoever started the step may rely on it to persist a profile that has just been cached. So the no-root path calls `saveState` before it returns. Label 5 returns without saving when it has no root today, and I leave that alone.

There are two effects to accept knowingly. Label 3 can now make a remote call, but only when both the profile and the page record have no usable root, so the ordinary case costs nothing extra. It also ends without a refresh message when no root exists, as label 5 does, because no refresh was attempted. Entries already registered with a blank root stay as they are: the `containsKey` guard is unchanged, and replacing saved entries is a different decision.

Callers should need no change. `WeaveJob` starts label 5 with an app id through the existing constructor, and that constructor, the labels and the returned `Unit` all stay compatible. For that caller the only difference is that a blank lookup result now ends the step early. The class comment and the comments in label 3 do need to change, since the class comment says nothing of a missing root and the one heading label 3 describes the profile root as the only source.

Tests should pin label 3 with a non-blank profile root alongside a different page record root, expecting the profile root to win and no lookup. They should then cover a blank profile root with a good page record, a blank profile root with only a good lookup answer, and no root anywhere, where nothing is synced or registered but the state is saved. The last of these deserves a run with a null client and another with a throwing lookup. For label 5, a blank lookup answer should lead to no sync, and a good page record root should still win over the profile without any remote call.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs one of seven background sync steps on a PageFetcher host, chosen by
  * label and applied to the string key. Labels 0 and 1 fetch a blob through the host's RPC client
  * and check it against its sha256 metadata. Labels 2, 4 and 6 drop, keep or re-notify a stored
- * comment. Labels 3 and 5 refresh a group's directory entry. invoke first calls create to get a
+ * comment. Labels 3 and 5 refresh a group's directory entry, and sync nothing while no non-blank
+ * root is known for the group. invoke first calls create to get a
  * fresh job with the same host, key and label, then runs invokeSuspend on it. Each step turns its
  * own failures into a FailureMessage and logs it instead of throwing.
  */
@@ -91,6 +92,32 @@
         }
         job.receiver = obj;
         return job;
+    }
+
+    /**
+     * Root stored in the key's page record, or null when there is no record or its root is blank.
+     */
+    private String pageRecordRoot() {
+        PageType pageRecord = (PageType) this.host.pageRecords.get(this.key);
+        return pageRecord == null || StringUtils.isBlank(pageRecord.rootDht) ? null : pageRecord.rootDht;
+    }
+
+    /**
+     * Asks get_app_root for the key's root. Returns null without a client, when the call fails, and
+     * when the answer holds no root or a blank one.
+     */
+    private String lookupRoot(RpcClient rpcClient) {
+        if (rpcClient == null) {
+            return null;
+        }
+        Object lookup;
+        try {
+            lookup = LogFormat.extract(RpcClient.callWithDefaults(rpcClient, "get_app_root", new KeyParams(this.key, 0), 2), "root_dht");
+        } catch (Throwable e) {
+            lookup = new FailureMessage(e);
+        }
+        String rootDht = (String) (lookup instanceof FailureMessage ? null : lookup);
+        return rootDht == null || StringUtils.isBlank(rootDht) ? null : rootDht;
     }
 
     @Override
@@ -211,13 +238,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs only for keys with a cached profile, whose profileRootDht is used as the
-            // group's root.
+            // Runs only for keys with a cached profile, whose profileRootDht is the first choice
+            // for the group's root. A blank one falls back to the page record's rootDht, then to an
+            // RPC get_app_root lookup.
             case 3: {
                 ResultChecks.throwOnFailure(obj);
                 CachedProfile aVar = this.host.profiles.get(this.key);
                 if (aVar != null) {
                     String str2 = aVar.hint.profileRootDht;
+                    if (StringUtils.isBlank(str2)) {
+                        str2 = pageRecordRoot();
+                        if (str2 == null) {
+                            str2 = lookupRoot(this.host.rpc);
+                        }
+                        // Without a root there is nothing to sync or register, but the state is
+                        // still saved.
+                        if (str2 == null) {
+                            this.host.saveState();
+                            return Unit.INSTANCE;
+                        }
+                    }
                     Object outcome;
                     try {
                         GroupDirectoryClient groups = this.host.directoryClient();
@@ -235,7 +275,8 @@
                         this.host.log("group directory refresh " + LogFormat.describe(this.key) + " failed: " + error.getMessage());
                     }
                     // Registration and saveState run even when the sync above failed, so the group
-                    // is recorded locally either way.
+                    // is recorded locally either way. The root is never blank here, which matters
+                    // because a group that is already registered is not registered again.
                     if (!this.host.groupDirectory.containsKey(this.key)) {
                         this.host.registerGroup(this.key, str2);
                     }
@@ -301,18 +342,8 @@
                 ResultChecks.throwOnFailure(obj);
                 RpcClient rpcClient = this.host.rpc;
                 if (rpcClient != null) {
-                    PageType pageRecord = (PageType) this.host.pageRecords.get(this.key);
-                    String rootDht;
-                    resolve: {
-                        if (pageRecord != null) {
-                            rootDht = pageRecord.rootDht;
-                            if (StringUtils.isBlank(rootDht)) {
-                                rootDht = null;
-                            }
-                            if (rootDht != null) {
-                                break resolve;
-                            }
-                        }
+                    String rootDht = pageRecordRoot();
+                    if (rootDht == null) {
                         CachedProfile profile = this.host.profiles.get(this.key);
                         // The assignment inside the condition reads profileRootDht only when a
                         // profile exists. A null profile or a blank root leaves rootDht null.
@@ -320,15 +351,9 @@
                             rootDht = null;
                         }
                         if (rootDht == null) {
-                            Object lookup;
-                            try {
-                                lookup = LogFormat.extract(RpcClient.callWithDefaults(rpcClient, "get_app_root", new KeyParams(this.key, 0), 2), "root_dht");
-                            } catch (Throwable th3) {
-                                lookup = new FailureMessage(th3);
-                            }
-                            rootDht = (String) (lookup instanceof FailureMessage ? null : lookup);
-                            // If the RPC lookup fails or yields null, the step ends silently, with
-                            // no sync and no log.
+                            rootDht = lookupRoot(rpcClient);
+                            // If the RPC lookup fails or yields no root or a blank one, the step
+                            // ends silently, with no sync and no log.
                             if (rootDht == null) {
                                 return Unit.INSTANCE;
                             }
